The position tab strip gives no diagnostic output, so a screen that does not follow its tabs is hard to investigate. A tap moves the highlight even when nobody is observing the selection or when the selection stream has already ended, and a strip with no tabs at all is built without a word. Please make these situations show up as problems in the device log. Routine construction, accepted taps and ignored repeat taps should be traceable on demand, but quiet by default. Selection behaviour, emitted values and their order must stay exactly as they are.

The strip does its work silently. A tap on a new tab clears the old highlight, calls `highlightTab(targetTextView)`, stores the index and ends with `tabSubject.onNext(tab)`. That last call returns nothing, and the code does not look at whether the value can reach anyone. The highlight and the emission are therefore independent: the user can see a tab selected while the content below stays where it was, and nothing records why.

There are two ways for this to happen. The first is that `tabSubject` has no observer at the moment of the tap. A `BehaviorSubject` keeps the value for the next subscriber, so the value is late rather than lost. The second is that the subject has already terminated. In that case `onNext` drops the value without any exception, and every later tap is dropped too. `PositionClickListener` takes a `PositionSelectionView` as its `selectionView`, so at least one other class holds the view. I still have to check where the subscription is set up and whether anything there could end the subject.

Construction has a similar silent case. `tabViews[DEFAULT_INDEX]?.let(::highlightTab)` simply does nothing when the map is empty, and the view then exists as a bar that can never emit. This is probably a programming mistake in the enum rather than something that happens at run time. It is cheap to report, though, and otherwise it looks like a layout problem.

I put the delivery check in its own function, `logDelivery`, and call it just before `tabSubject.onNext(tab)`. The order of its branches matters. A terminated subject also has no observers, so asking `hasObservers()` first would report a failed or completed subject as merely unobserved and would wrongly promise that the value is kept. I therefore test `hasThrowable()` first, then `hasComplete()`, and only then the missing observer. The failed case passes the stored throwable to `Log.e`, because that exception is the real cause and is otherwise hard to get at from this view.

An alternative is a logging operator such as `doOnNext` on the stream. That does not answer the question, because such an operator only sees values that are delivered to a subscriber, and the interesting cases are the ones without delivery. It would also change what `tabSubject` is for the code that uses it. Checking beforehand leaves the subject alone. It also means that the log line comes before anything an observer does synchronously in response, so the log reads in causal order.

I use two levels of visibility. The abnormal cases go straight to `Log.w` or `Log.e`, because they should be noticed without any preparation. Ordinary events go through `debugLog`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default threshold is INFO, so these lines stay quiet until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the message strings, including the joined list of tab names, are not built while the level is off. The tag `PositionSelectionView` has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

As an example, suppose `selectedIndex` is 0, nobody observes `tabSubject`, and the user taps the tab at index 1. Under the present lines the highlight moves, `selectedIndex` becomes 1, the value goes into the subject and the log is empty. Under the new lines the same steps happen in the same order, and a warning says that the tapped value has no observer and is kept until another tap replaces it. With debug output enabled, a line giving the move from index 0 to index 1 precedes that warning.

If the user now taps index 1 again, `selectedIndex == index` holds and the function returns, both today and afterwards. The only addition is a debug line saying that the tap is ignored. I keep this one at debug level because repeat taps are normal. It is still useful, since it separates a tap that was deliberately ignored from a tap that never arrived at the view.

The debug line about the change has to run before `selectedIndex = index`, because afterwards the old index is gone. Messages use `tab.name` rather than the label, so they match the enum constants in the code and do not depend on display text. I add no recovery: replacing a terminated subject or delaying the highlight would change behaviour, and that is a separate decision.

A test with a shadowed log should pin down the branch order. It should tap once with no observer, once after `onComplete` and once after `onError`, and expect the kept warning, the dropped warning and an error carrying the throwable respectively. A further case should subscribe, tap two different tabs and repeat the last one, then check that exactly two values arrive and that no warning is logged. The empty-enum warning is hard to reach from a test, because the view reads the enum directly, so I would leave it to review.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +79,16 @@
                 // Matches selectedIndex's initial value, so the first tab starts out selected.
                 tabViews[DEFAULT_INDEX]?.let(::highlightTab)
             }
+
+        // Without tabs the strip is an empty bar that can never emit, so report it right away.
+        if (tabViews.isEmpty()) {
+            Log.w(TAG, "PositionSelection has no values, the strip has no tabs and cannot emit")
+        } else {
+            debugLog {
+                val names = PositionSelection.values().joinToString { it.name }
+                "Built ${tabViews.size} tabs ($names), index $DEFAULT_INDEX highlighted without emitting"
+            }
+        }
     }
 
     private fun changeToPositionTab(
@@ -86,20 +97,54 @@
         tab: PositionSelection
     ) {
         // Tapping the selected tab again does nothing and emits no duplicate.
-        if (selectedIndex == index) return
-        else {
+        if (selectedIndex == index) {
+            debugLog { "Tap on ${tab.name} ignored, index $index is already selected" }
+            return
+        } else {
             tabViews[selectedIndex]?.let {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.text_second))
                 it.background = null
             }
         }
         highlightTab(targetTextView)
+        debugLog { "Selection moves from index $selectedIndex to index $index (${tab.name})" }
         selectedIndex = index
+        logDelivery(tab)
         tabSubject.onNext(tab)
     }
 
+    /**
+     * Reports the cases in which a tap moves the highlight but nobody receives the new tab.
+     *
+     * A terminated BehaviorSubject has no observers either, so termination is checked first.
+     */
+    private fun logDelivery(tab: PositionSelection) {
+        when {
+            tabSubject.hasThrowable() ->
+                Log.e(TAG, "${tab.name} is dropped, tabSubject has failed", tabSubject.throwable)
+            tabSubject.hasComplete() ->
+                Log.w(TAG, "${tab.name} is dropped, tabSubject has completed")
+            !tabSubject.hasObservers() ->
+                Log.w(TAG, "${tab.name} has no observer, it is kept until another tap replaces it")
+            else ->
+                debugLog { "Emitting ${tab.name}" }
+        }
+    }
+
     companion object {
+        private const val TAG = "PositionSelectionView"
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Logs routine events. They stay quiet unless the DEBUG level is enabled for [TAG] on the
+         * device, and the message is only built in that case.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun highlightTab(view: TextView) {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_rectangle_selected)
